WorkoutParams carries a `rounds` value, and both the built-in and the downloaded loading paths pass `hasRounds()` on when they fetch the day groups. Nothing can ever set it, though. Every constructor leaves it at 0, so every load asks for groups without rounds. Callers need a way to say how many rounds a workout is built with, and to read that value back. Existing construction calls must keep working exactly as they do now. Negative counts must not turn rounds on by accident, and the comments must say which paths the setting affects.

Today `WorkoutParams` declares `private int rounds = 0;` and exposes only `hasRounds()`, which returns `rounds > 0`. Both constructors assign id, isCustom, dayIndex, isAlternate, language and actions. The seven-argument one also assigns autoDownload. Neither touches `rounds`, and no setter exists. So `hasRounds()` is false for every params object that can be built.

That flag still matters to the loader. `loadWorkoutFromDay` passes it to `NativeWorkoutHelper.getActionGroups`, and `loadFileWorkout` passes it to `FileWorkoutHelper.loadWorkoutGroups`. Those helpers probably build or pick a different group layout when rounds are requested. Whatever they do with `true`, the loader can never ask for it. The gap is in the params class itself: the state exists, it is read, and it can't be written.

I want to add one way to supply the count. The question is where. A mutable setter on the params would be the smallest change, but it fits poorly with how the params are used. They are handed to the loader's constructor, and then read on the load thread inside `handleMessage` once `start` has sent message 0. A caller that changes rounds after `start` would race with that read. The other fields are all fixed at construction, so rounds should be too. That leaves a constructor.

I'll add an eight-argument constructor that takes everything the seven-argument one takes, plus `int rounds`. The existing constructors then delegate instead of repeating the assignments. The six-argument one calls the seven-argument one with `autoDownload` true, which is exactly the default it relies on today. The seven-argument one calls the new one with rounds 0, which is the field's present default.

After this, all three paths end in one body that assigns every field. The behaviour of the two old signatures stays as it is, because the values they now pass through are the same values the field initialisers held before. The implicit `super()` call on `TaskParams` moves into the new constructor, which calls it the same way. The old ones did it implicitly too, so the superclass must already have an accessible no-argument constructor.

Negative input is the main edge case. `hasRounds` compares `rounds > 0`, so storing -2 would already read as "no rounds". Still, a later reader of the count could trip over a negative number. I'll clamp with `Math.max(rounds, 0)` in the new constructor. Then the stored count is never negative, and "0 means no rounds" holds everywhere. That is standard library only, so no new import is needed.

I also want the count to be readable, not just the boolean. So I'll add `getRounds()` next to `hasRounds()`. It lets a caller such as the session object report or display how many rounds were requested, without reaching into the field. `hasRounds()` itself stays as it is, since both loading paths call it and its meaning doesn't change.

Here is an example. Today, `new WorkoutParams(5, false, 2, true, "en", null, true)` yields rounds 0, so `hasRounds()` is false. `loadWorkoutFromDay` would then request groups for id 5 with `false`. No argument list can produce `true`. With the change, that same seven-argument call still yields rounds 0 and `false`. The new call `new WorkoutParams(5, false, 2, true, "en", null, true, 3)` yields `getRounds()` 3 and `hasRounds()` true. The day lookup would then ask the helper for the rounds layout. Passing -1 as the last argument gives `getRounds()` 0 and `hasRounds()` false.

Existing callers are unaffected. The download manager builds its params with the seven-argument constructor and its own autoDownload value. The session class keeps a params object it is given, and hands it to `new WorkoutLoader(context, params, null)`. Both compile unchanged and get rounds 0, as now. Nothing in the loader's public surface changes: `start`, `loadWorkout`, `setListener`, `clearListener` and `release` stay as they are.

There is one path the setting does not reach. When `getActions()` is non-null, `loadWorkout` goes straight to `buildDayFromActions` with the given list, and `hasRounds` is never consulted. That is reasonable, because the caller has already decided the exact actions, and there is no group lookup to shape. I won't invent a meaning for rounds there, such as repeating the list. I don't know what the helpers mean by rounds, and guessing would quietly change what custom lists return. Instead, the Javadoc on `loadWorkout` will say the rounds setting only affects the two stored sources.

Several comments become false or incomplete with a third constructor. The comment on `language` says "Both constructors overwrite this default". That now needs to say every constructor does. The comment on `autoDownload` says only the seven-argument constructor can turn it off. The new eight-argument one can as well, so it needs rewording. The bare `rounds` field gains a comment explaining that only the eight-argument constructor sets it, that 0 means no rounds, and that negatives are stored as 0.

I'll also extend the Javadoc of `loadWorkoutFromDay` and `loadFileWorkout` to note that the groups are fetched according to `hasRounds()`. That way, anyone reading either path sees the setting feeds into it. These are comment-only touches in the same style as the existing notes.

I considered a builder. Eight positional arguments are getting long, and a builder would read better. But it would be a second construction style next to the existing constructors, which callers already use positionally. It also adds far more surface than one option needs. Another overload keeps the class consistent with how it is already used. If the list of options keeps growing, a builder could come later.

A test should pin down four things. First, both existing constructors still give `hasRounds()` false and `getRounds()` 0, and the six-argument one still gives `isAutoDownload()` true. Second, the seven-argument one still honours a false autoDownload. Third, the eight-argument one with a positive count gives `hasRounds()` true and returns that count. Fourth, zero and negative counts both give 0 and false. A loader-level test with a stubbed helper could also check that the boolean passed to the group lookup follows the params. That depends on how the helpers can be faked, which still has to be checked.

@@ -103,6 +103,7 @@
     /**
      * Takes the built-in groups for this id and picks the one at dayIndex. It rejects a null list
      * and any index below 0 or at or past the list size; with 3 groups, only indices 0 to 2 pass.
+     * The groups are requested with or without rounds according to hasRounds in the params.
      */
     private WorkoutData loadWorkoutFromDay() {
 
@@ -188,7 +189,8 @@
 
     /**
      * Loads one day of a downloaded workout from its files at workoutIndex; each failed step
-     * reports with that index and posts notifyError.
+     * reports with that index and posts notifyError. As on the built-in path, the groups are
+     * read with or without rounds according to hasRounds in the params.
      */
     private WorkoutData loadFileWorkout(int workoutIndex) {
 
@@ -363,7 +365,8 @@
 
     /**
      * A non-null action list in the params bypasses both stored sources and skips ReportHelper;
-     * otherwise the id decides between a built-in and a downloaded workout.
+     * otherwise the id decides between a built-in and a downloaded workout. The rounds setting
+     * only reaches the two stored sources; a given action list is used as it is.
      */
     public WorkoutData loadWorkout() {
         if (getParams().getActions() == null) {
@@ -400,25 +403,34 @@
         private List<ActionListVo> actions;
         private boolean isAlternate = false;
         /**
-         * Both constructors overwrite this default, so a null language argument stays null.
+         * Every constructor overwrites this default, so a null language argument stays null.
          */
         private String language = "en";
         /**
-         * Only the seven-argument constructor can turn this off; the six-argument one keeps true.
+         * The six-argument constructor keeps true; the seven- and eight-argument ones take it from
+         * their autoDownload argument, so only they can turn it off.
          */
         private boolean autoDownload = true;
+        /**
+         * Number of rounds the workout is built with. Only the eight-argument constructor sets it;
+         * the others leave 0, which hasRounds reads as a workout without rounds. Negative values
+         * are stored as 0.
+         */
         private int rounds = 0;
 
         public WorkoutParams(long id, boolean isCustom, int dayIndex, boolean isAlternate, String language, List<ActionListVo> actions){
-            this.isCustom = isCustom;
-            this.dayIndex = dayIndex;
-            this.workoutId = id;
-            this.isAlternate = isAlternate;
-            this.language = language;
-            this.actions = actions;
+            this(id, isCustom, dayIndex, isAlternate, language, actions, true);
         }
 
         public WorkoutParams(long id, boolean isCustom, int dayIndex, boolean isAlternate, String language, List<ActionListVo> actions, boolean autoDownload){
+            this(id, isCustom, dayIndex, isAlternate, language, actions, autoDownload, 0);
+        }
+
+        /**
+         * Same as the seven-argument constructor, plus the number of rounds the workout is built
+         * with. A count above 0 makes hasRounds true; 0 or a negative count is stored as 0.
+         */
+        public WorkoutParams(long id, boolean isCustom, int dayIndex, boolean isAlternate, String language, List<ActionListVo> actions, boolean autoDownload, int rounds){
             this.isCustom = isCustom;
             this.dayIndex = dayIndex;
             this.workoutId = id;
@@ -426,6 +438,7 @@
             this.language = language;
             this.actions = actions;
             this.autoDownload = autoDownload;
+            this.rounds = Math.max(rounds, 0);
         }
 
 
@@ -450,6 +463,13 @@
             return rounds > 0;
         }
 
+        /**
+         * The stored round count, never negative; 0 when no rounds were given.
+         */
+        public int getRounds() {
+            return rounds;
+        }
+
         public boolean isCustomized(){
             return isCustom;
         }
